The expandable list of enterable projects inflates a fresh row layout and looks up its text views every time a group or child row is requested, and it ignores the recycled view the list hands back. With long project lists this means an inflation plus two view lookups on every scroll step, which causes needless allocation and garbage collection and can make scrolling stutter. Rows should reuse recycled views whenever the list offers one, so that scrolling only rebinds text. What each row shows, and in what order its fields are set, must not change.

Right now both `getGroupView` and `getChildView` start with `View.inflate(...)` on their own layout, then call `findViewById` for the text views, set the text and return the new view. The `view` parameter, which is the recycled row the expandable list passes back, is never read. The class comment even says that each view is inflated anew per call. That is the weak spot. These two methods are the adapter's hot path: the list calls them for every row that scrolls into sight, so a long list of projects with many children triggers a layout inflation and one or two tree searches for each row on every scroll.

The cause is simply that the adapter never takes part in the recycling the list already offers. The fix is the usual holder pattern. When a recycled view comes in, I take the cached `TextView` references from its tag and only rebind the text. When none comes in, I inflate as before, look the views up once, store them in a small holder object and attach it with `setTag`. After a short warm-up the list stops inflating and only calls `setText`.

I use two separate holder types, one for group rows with only `tvName` and one for child rows with `tvName` and `tvPrice`. Both layouts use the id `R.id.tv_name`, so if group and child views were ever mixed up, a lone `findViewById` check would pass on the wrong layout and bind a group row as a child row. The expandable list normally keeps group and child views in separate recycling pools, so that should not happen. Even so, I do not reuse a view just because it is non-null. I check `view.getTag() instanceof GroupHolder` or `instanceof ChildHolder`. A view whose tag does not match, for example one whose layout root happens to carry some other tag, is ignored and a fresh one is inflated. That keeps the change safe at the cost of one type check per call.

The code itself suggests a second way: keep calling `findViewById` on the recycled view and skip only the inflation. That removes the expensive part, but it still walks the view tree once or twice per bind. The holder also makes the type check above easy, so it is the better choice. I also considered caching `bean.getData().getList()` in a field to shorten the chain. But the class comment says every lookup goes back to the bean, and callers may replace the bean's contents while the list is shown, so I leave those lookups exactly as they are.

Inflation stays as it is: `View.inflate(context, layout, null)` with a null root. Passing `viewGroup` as the root would change how the layout params of the row root are resolved, and so possibly how the rows look. That is outside what is asked. The recycled view is returned as is, so its layout params are the ones it got when it was first inflated, the same as today.

The child row keeps its order of binding: price first, then name, both taken straight from `bean.getData().getList().get(i).getChildren().get(i1)`. The comment about the price being set without formatting stays true, because I pass `getPrice()` to `setText` exactly as before. Group rows still show `getName()` of the group entry. Ids, `hasStableIds`, counts and `isChildSelectable` are untouched, so the list's expand state and click handling behave as before.

The holder classes are `private static` nested classes placed at the end of the adapter. Making them static avoids an implicit reference to the adapter from every row tag. They need no new imports, since `TextView` and `View` are already imported. The activity that builds the adapter calls only the constructor `new MyEnterProjectAdapter(context, bean)`, and that does not change, so callers need nothing new.

The class comment has to be updated. Its last sentence claims each view is inflated anew per call, which would become false. I rewrite it to say that views are inflated once and reused from the recycled rows the list passes in.

As an example, take a project list with three groups, the first expanded to twenty children, on a screen that fits about ten rows. Scrolling the first group from top to bottom today costs one inflation and two `findViewById` calls for each child row that comes into view, so about twenty inflations, and more again each time the user scrolls back. With the holders, only the rows needed to fill the screen plus the one or two the list keeps in reserve are inflated. Every later `getChildView` call gets a recycled `view` whose tag is a `ChildHolder` and only runs two `setText` calls. In the collapsed case, with only the three group rows shown, the behaviour is the same either way, because each group row is requested once and no recycled view exists yet.

A test should check that the method returns the same instance when called with a view it returned earlier, and that the text then matches the newly requested position. For example, call `getChildView(0, 0, ...)`, pass the result back into `getChildView(0, 1, ...)`, and assert that `tv_name` and `tv_price` show child 1's values. The test should also show that a view carrying an unrelated tag, or a group view passed to `getChildView`, leads to a fresh inflation and not a crash or wrong binding.

@@ -2,7 +2,8 @@
  * Drives an expandable list from an EnterProjectBean. Groups are the entries of
  * getData().getList(), and each group's children are its getChildren() entries. Every lookup goes
  * back to the bean, so the bean must stay populated while the list is shown. Group views show a
- * name and child views show a name and a price, and each view is inflated anew per call.
+ * name and child views show a name and a price. Row views are inflated once and then reused from
+ * the recycled views the list passes back, so scrolling only rebinds the texts.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -64,26 +65,55 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        View v = View.inflate(context, R.layout.item_myenterproject_fatger, null);
-        TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-        tvName.setText(bean.getData().getList().get(i).getName());
-        return v;
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_myenterproject_fatger, null);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            view.setTag(holder);
+        }
+        holder.tvName.setText(bean.getData().getList().get(i).getName());
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        View v = View.inflate(context, R.layout.item_myenterproject_children, null);
+        ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_myenterproject_children, null);
+            holder = new ChildHolder();
+            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            view.setTag(holder);
+        }
 
-        TextView tvPrice=(TextView)v.findViewById(R.id.tv_price);
         // The price is set as the bean returns it, with no formatting.
-        tvPrice.setText(bean.getData().getList().get(i).getChildren().get(i1).getPrice());
-        TextView tvName=(TextView)v.findViewById(R.id.tv_name);
-        tvName.setText(bean.getData().getList().get(i).getChildren().get(i1).getName());
-        return v;
+        holder.tvPrice.setText(bean.getData().getList().get(i).getChildren().get(i1).getPrice());
+        holder.tvName.setText(bean.getData().getList().get(i).getChildren().get(i1).getName());
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Cached views of a group row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class GroupHolder {
+        TextView tvName;
+    }
+
+    /**
+     * Cached views of a child row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class ChildHolder {
+        TextView tvName;
+        TextView tvPrice;
+    }
 }
